The external-link test reaches through the fragment manager, the dialog and its check box inline. The started-intent checks are also written out by hand in each test. So the one existing path, ticking always-allow, is the only one covered. Confirming a link without the tick is not tested at all. I want those steps shared, and a case showing that an unticked confirmation opens the browser but keeps asking next time.

Today the external-link test does everything in place. It clicks the link and idles the looper. It looks up the "external_link" fragment and casts its dialog to the appcompat AlertDialog. It searches the decor view for the check box, ticks it, presses the positive button and idles again. After that it reads the next started activity and compares its action and data string. The mailto test repeats that last step: it fetches the next started intent and checks ACTION_SENDTO and the full mailto URI. Neither test checks that an intent was started at all before dereferencing it. A missing start would show up as a NullPointerException rather than a clear assertion failure.

Because the dialog steps are wired into one test, the other branch of the check box has no coverage. With the box left unticked, the positive button should still open the link in a browser. It should leave the stored preference false, so the next external link is asked about again. That is the half of the behaviour a regression would most likely break quietly, for example by saving the choice regardless of the box.

I will pull the dialog steps into one helper that takes the URL and the wanted check box state. It asserts that the click is handled (true), idles, finds the fragment, sets the box, confirms and idles again. I keep the existing comments about the fragment transaction and the id-less check box there, because they explain the helper's steps. A second helper checks the next started intent's action and data. It asserts first that the intent is not null, which makes both existing tests fail more clearly. I prefer this to copying the dialog block into a new test, since that block is the fragile part: the tag, the cast and the view search. It should live in one spot. The helper also asserts that the check box is found, instead of letting setChecked run on null.

The existing always-allow test keeps every check it has. It still confirms that the first click on https://notpartner-site.example/page returns true and starts ACTION_VIEW with that exact data. It still confirms that getAlwaysAllowExternalLink then reads true and that a later click on https://other.example/ returns false. The new case confirms the same notpartner-site link with the box unticked. It expects ACTION_VIEW with "https://notpartner-site.example/page", getAlwaysAllowExternalLink false, and a following click on https://other.example/ returning true rather than false. Preferences are probably fresh for each Robolectric test, so the stored flag starts false. The first click in the always-allow test returning true is consistent with that.

The mailto test becomes a single call with ACTION_SENDTO and "mailto:help@partner-site.example?subject=Question". Its comment about the URI passing through unchanged stays true. The second external click in the new test opens another dialog through the same fragment tag. The test only checks that the click is handled, so it does not depend on how the earlier fragment was dismissed.

@@ -102,17 +102,41 @@
         // The mailto link is handled by the app, not loaded. The whole URI, query included, is
         // passed on unchanged as the intent data.
         assertTrue(click(activity, "mailto:help@partner-site.example?subject=Question"));
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:help@partner-site.example?subject=Question", email.getDataString());
+        assertStarted(activity, Intent.ACTION_SENDTO, "mailto:help@partner-site.example?subject=Question");
     }
 
     @Test
     public void externalLinkAsksFirstAndAlwaysAllowIsHonoured()
     {
         CITBWebActivity activity = openWebsiteFromHome();
-        // Hosts that only look like the partner site are external
-        assertTrue(click(activity, "https://notpartner-site.example/page"));
+        // Hosts that only look like the partner site are external. Ticking always-allow before
+        // confirming both opens this link in a browser and stores the choice for later links.
+        confirmExternalLink(activity, "https://notpartner-site.example/page", true);
+        assertStarted(activity, Intent.ACTION_VIEW, "https://notpartner-site.example/page");
+        assertTrue(CITBPreferenceUtils.getAlwaysAllowExternalLink(activity));
+        // Now external links load without asking
+        assertFalse(click(activity, "https://other.example/"));
+    }
+
+    @Test
+    public void externalLinkConfirmedWithoutAlwaysAllowKeepsAsking()
+    {
+        CITBWebActivity activity = openWebsiteFromHome();
+        // Confirming with the box left unticked opens this link but stores nothing
+        confirmExternalLink(activity, "https://notpartner-site.example/page", false);
+        assertStarted(activity, Intent.ACTION_VIEW, "https://notpartner-site.example/page");
+        assertFalse(CITBPreferenceUtils.getAlwaysAllowExternalLink(activity));
+        // The next external link is asked about again
+        assertTrue(click(activity, "https://other.example/"));
+    }
+
+    /**
+     * Clicks a link the activity must ask about, sets the dialog's always-allow check box to the
+     * given state and presses the positive button.
+     */
+    private static void confirmExternalLink(CITBWebActivity activity, String url, boolean alwaysAllow)
+    {
+        assertTrue(click(activity, url));
         // The confirmation dialog arrives through a fragment transaction, which completes only
         // once the looper runs.
         idle();
@@ -121,19 +145,23 @@
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.requireDialog();
         // The dialog's check box has no id known to the test, so it is found by searching the
         // dialog's view tree.
-        CheckBox alwaysAllow = findCheckBox(alert.getWindow().getDecorView());
-        alwaysAllow.setChecked(true);
-        // Ticking always-allow before confirming both opens this link in a browser and stores the
-        // choice for later links.
+        CheckBox check = findCheckBox(alert.getWindow().getDecorView());
+        assertNotNull(check);
+        check.setChecked(alwaysAllow);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://notpartner-site.example/page", browser.getDataString());
-        assertTrue(CITBPreferenceUtils.getAlwaysAllowExternalLink(activity));
-        // Now external links load without asking
-        assertFalse(click(activity, "https://other.example/"));
+    }
+
+    /**
+     * Checks that the activity started another activity whose intent has the given action and
+     * carries the given URI unchanged as its data.
+     */
+    private static void assertStarted(CITBWebActivity activity, String action, String data)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 
     /**
